The dated ticker sections can only be shown oldest day first, with undated entries ahead of them. For a running ticker, a screen may want the most recent day at the top, so that readers need not scroll past old days. Let the caller of buildTickerList ask for newest day first, with undated entries last. Existing calls and the overview form must behave as they do today.

buildTickerList has two outcomes. With isOverviewTickerList set, it returns one section under the given title. Otherwise it passes the entries to buildSections, which groups them by the part of itemActiveAt before its first space and then runs sortedBy on that key. That ascending sort is fixed: neither function takes anything that could influence it. A screen that wants the latest day on top would have to reverse the result itself, and by then each key has already gone through formatDate, so the caller holds display titles rather than sortable keys. The order therefore belongs here, where the raw key is still available.

I add a Boolean parameter, newestSectionFirst, at the end of buildTickerList and give it the default false. TickerLinkListView already calls this method, and a trailing parameter with a default lets that call compile as it stands and keep the ascending order. An enum for the direction would also work, but there are only two directions, and isOverviewTickerList next to it is already a Boolean that selects a form. The private buildSections needs no default, because buildTickerList always passes the value on.

The sort step then chooses between sortedBy and sortedByDescending on the same key. The keys are dates in yyyy-MM-dd form, so comparing them as strings gives date order and no parsing is needed. Take three entries whose itemActiveAt values are "2023-06-16 09:00", "2023-06-17 12:00" and an empty string. The present code orders the keys as empty, "2023-06-16", "2023-06-17", and the new code does the same when the parameter is left out. With newestSectionFirst set to true, the order becomes "2023-06-17", "2023-06-16", empty.

The empty key deserves a deliberate decision, because it stands for entries without a date. It compares lower than any date, so it comes first in ascending order and last in descending order. Last is what I want here: someone who asks for the newest day on top should not meet an undated block before it. I leave the order of the entries within a section alone, since only the list of sections is sorted at this point. Reversing the entries as well would override whatever order the caller passed in. The overview form has a single section, so the parameter has no effect there, and the KDoc has to say so.

A test should pin down the section order for those three entries with the parameter omitted, with false and with true, and the first two results should be equal. It should also put two entries on the same day and check that they keep their relative order in both directions. One more case should set isOverviewTickerList together with newestSectionFirst and expect the single titled section with its entries in the order they were given.

@@ -138,10 +138,19 @@
                 ?.firstOrNull { (categoryId) == (it.id) }
     }
 
+    /**
+     * Turns the entries into titled sections. By default the dated sections run from the oldest day
+     * to the newest, after the section of entries without a date. With newestSectionFirst they run
+     * from the newest day to the oldest, and the section without a date comes last.
+     *
+     * The order of the entries inside a section is the order of tickerPoiListData in both cases.
+     * The overview form has only one section, so newestSectionFirst has no effect on it.
+     */
     fun buildTickerList(
             tickerPoiListData: List<POI>,
             isOverviewTickerList: Boolean,
-            title: String
+            title: String,
+            newestSectionFirst: Boolean = false
     ): List<Pair<String, List<LinkListContentData>>> {
         // The overview form is a single section under the given title; otherwise the entries are
         // split into sections.
@@ -150,11 +159,14 @@
                     title to toContentData(tickerPoiListData)
             )
         } else {
-            buildSections(tickerPoiListData)
-        }
-    }
-
-    private fun buildSections(poiList: List<POI>): List<Pair<String, List<LinkListContentData>>> {
+            buildSections(tickerPoiListData, newestSectionFirst)
+        }
+    }
+
+    private fun buildSections(
+            poiList: List<POI>,
+            newestSectionFirst: Boolean
+    ): List<Pair<String, List<LinkListContentData>>> {
         return poiList
                 .map {
                     // The section key is the text of itemActiveAt before its first space, or empty
@@ -172,7 +184,13 @@
                         else            -> poiList.filter { poi -> poi.itemActiveAt.isEmpty() }
                     }
                 }
-                .sortedBy { it.first }
+                // The keys are yyyy-MM-dd text, so comparing them as strings orders them by date.
+                // The empty key is lower than every date: it comes first in ascending order and
+                // last in descending order.
+                .let { sections ->
+                    if (newestSectionFirst) sections.sortedByDescending { it.first }
+                    else sections.sortedBy { it.first }
+                }
                 .map { formatDate(it.first) to toContentData(it.second) }
     }
 
